MusicFragment repeats the same small routines in several places. Reading the saved row for the category and marking it in the list is written out four times: after the view is created, when data arrives, when the page becomes visible, and on events 37 and 38. Saving a chosen position and posting the resulting track list as event 34 is written out twice, once for a row tap and once for play all. The row tap also builds its remaining-tracks list with a hand-written index loop. These copies can drift apart when one is changed and the others are not. Each routine should live in one place. Behaviour must not change: the same events, payloads, saved positions and marked rows.

The fragment keeps one idea of "which row is chosen" for each category name, saved through MusicSelectUtil. Whenever it needs to show that choice it runs the same three steps: call MusicSelectUtil.getMusicSelect with App.getInstance() and cateName, store the result in selectIndex, and pass it to mAdapter.setSelectPosition, usually followed by mAdapter.notifyDataSetChanged(). The steps appear in initView, setViewData, setUserVisibleHint and the 37/38 branch of onMessageEvent. They differ only in trailing comments and in whether the notify call follows. In initView it does not, because the adapter has only just been attached.

The second repeated routine is the "start playing from here" action. In the row tap handler and in onClick for play all, the code saves a position with MusicSelectUtil.setMusicSelect(getActivity(), cateName, position), builds a MessageEvent of type 34, attaches a track list and posts it on the default EventBus. The two copies differ only in the position (the tapped one, or 0) and the payload (a fresh list of the remaining tracks, or mBeanList itself). That pair of parameters is the natural signature for one private method. The type-34 protocol then lives in a single spot, instead of two that could disagree on the order of save and post or on the event code.

I plan two private helpers. restoreSelection() reads the saved row, stores it in selectIndex, sets it on the adapter and calls notifyDataSetChanged. postPlayList(int position, List<DanceMusicBean> tracks) saves the position for cateName and posts type 34 with the given list. The four restore sites and the two post sites call these helpers. I leave the type-35 branch of the row tap alone. It removes the saved choice rather than setting one, and it carries a single bean, so it matches neither helper.

For the remaining-tracks list I replace the index loop with new ArrayList<>(mBeanList.subList(position, mBeanList.size())). The loop went over every index and kept those with j >= position. That is exactly the tail from position to the end, in order. The copy must stay a copy and not be the subList view itself. mBeanList is cleared and refilled by setViewData when page 1 arrives again, and a live view over it would then fail or change under the receiver. Play all, by contrast, has always posted mBeanList itself, and I keep that. The comment above it says so explicitly, and changing it would change what receivers get.

Two worked examples help. With five tracks loaded and a tap on position 2 of an unmarked row, the present code builds [t2, t3, t4] through the loop, saves 2, and posts type 34 with that list. The new code builds the same [t2, t3, t4] from subList(2, 5), saves 2 through postPlayList, and posts type 34 with it. The final setSelectPosition toggle is untouched, so row 2 becomes marked in both cases. A tap on the last row, position 4, yields [t4] either way. Play all with those five tracks saves 0 and posts mBeanList under both versions, then marks row 0 and notifies.

The bounds of subList need checking. The position comes from the ListView's own item click, and the adapter is backed by mBeanList with no header views set in this class, so position lies between 0 and mBeanList.size() - 1. subList(position, size) is therefore always valid and never empty. Its start is inclusive, which matches the loop's j >= position.

Folding notifyDataSetChanged into restoreSelection adds one call in initView that was not there before. The adapter was attached a line earlier, and its backing list is either empty or holds rows it already displays. Notifying it only asks the ListView to rebind what it has, so nothing visible changes. I prefer this to a boolean parameter that would exist only to skip a harmless call. In setViewData the order also stays the same: the count text is set first, then the selection is restored and the adapter notified, as today.

In onMessageEvent the log line prints selectIndex and cateName. It now runs after restoreSelection instead of between the read and setSelectPosition. selectIndex already holds the freshly read value at that point, so the logged text is identical. The isVisible() guard stays in front, and a visible fragment has gone through onCreateView, so mAdapter exists when the helper runs. setUserVisibleHint keeps its mAdapter != null check around the call, because that hint can arrive before the view exists.

The class comment still holds after this: the marked row is re-read in the same four situations, only through one method now. The comments beside each call site still describe what happens there, so I keep them, including the example of tapping position 2 among five tracks. The Chinese trailing comments move with their lines into restoreSelection. Nothing public changes: get, onClick, onMessageEvent and the lifecycle overrides keep their signatures, and the call site that builds fragments through new MusicFragment().get(cateId, name) is unaffected.

A test should pin down the event payloads. A row tap at position p among n tracks should post type 34 with exactly tracks p through n-1, as a list distinct from mBeanList, and save p. Play all should post type 34 with the very mBeanList instance and save 0. A tap on the already marked row should still post type 35 and remove the saved choice. The restore paths can be checked by seeding a saved position and confirming the adapter's selected position after data arrives, after becoming visible, and after events 37 and 38.

@@ -111,8 +111,7 @@
         mAdapter = new MusicAdapter(getActivity(), R.layout.item_dance_music, mBeanList);
         mLvList.setAdapter(mAdapter);
         // Restores the row saved for this category name, even before any tracks have loaded.
-        selectIndex = MusicSelectUtil.getMusicSelect(App.getInstance(), cateName);//获取缓存，当前选择的音乐
-        mAdapter.setSelectPosition(selectIndex);//标记播放状态，当前点击的
+        restoreSelection();
 
         mIvPlayAll = (ImageView) view.findViewById(R.id.iv_play_all);
         mIvPlayAll.setOnClickListener(this);
@@ -137,16 +136,8 @@
                     // posted and 2 is saved.
                     selectIndex = position;
                     // 从点击位置起的剩余列表
-                    List<DanceMusicBean> beanList = new ArrayList<>();
-                    for (int j = 0; j < mBeanList.size(); j++) {
-                        if (j >= position) {
-                            beanList.add(mBeanList.get(j));
-                        }
-                    }
-                    MusicSelectUtil.setMusicSelect(getActivity(), cateName, position);
-                    MessageEvent event = new MessageEvent(34);
-                    event.setObject(beanList);
-                    EventBus.getDefault().post(event);
+                    List<DanceMusicBean> beanList = new ArrayList<>(mBeanList.subList(position, mBeanList.size()));
+                    postPlayList(position, beanList);
                 }
 
                 // A tap on the selected row clears the mark; any other row becomes the marked one.
@@ -168,9 +159,7 @@
         mTvAllCount.setText("共" + mBeanList.size() + "首");
 
         // The saved row is applied again now that the rows exist to mark.
-        selectIndex = MusicSelectUtil.getMusicSelect(App.getInstance(), cateName);
-        mAdapter.setSelectPosition(selectIndex);
-        mAdapter.notifyDataSetChanged();
+        restoreSelection();
 
 
     }
@@ -218,10 +207,7 @@
             case R.id.tv_play_all:
                 // Play all saves position 0 and posts the whole list, which is the same list
                 // object the adapter shows, as type 34. It then marks the first row.
-                MusicSelectUtil.setMusicSelect(getActivity(), cateName, 0);
-                MessageEvent event = new MessageEvent(34);
-                event.setObject(mBeanList);
-                EventBus.getDefault().post(event);
+                postPlayList(0, mBeanList);
 
                 mAdapter.setSelectPosition(0);
                 mAdapter.notifyDataSetChanged();
@@ -236,9 +222,7 @@
         // This hint can arrive before onCreateView, when mAdapter is still null. In that case
         // initView restores the mark later.
         if (isVisibleToUser && mAdapter != null) {
-            selectIndex = MusicSelectUtil.getMusicSelect(App.getInstance(), cateName);//获取缓存，当前选择的音乐
-            mAdapter.setSelectPosition(selectIndex);//标记播放状态，当前点击的
-            mAdapter.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
@@ -250,13 +234,32 @@
         switch (event.getType()) {
             case 37:
             case 38:
-                selectIndex = MusicSelectUtil.getMusicSelect(App.getInstance(), cateName);//获取缓存，当前选择的音乐
+                restoreSelection();
                 Logcat.e("刷新现选择：" + selectIndex + "/" + cateName);
-                mAdapter.setSelectPosition(selectIndex);
-                mAdapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Re-reads the row saved for this category name, stores it in selectIndex and marks it in the
+     * list.
+     */
+    private void restoreSelection() {
+        selectIndex = MusicSelectUtil.getMusicSelect(App.getInstance(), cateName);//获取缓存，当前选择的音乐
+        mAdapter.setSelectPosition(selectIndex);//标记播放状态，当前点击的
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves position as the chosen row for this category name and posts type 34 with the given
+     * tracks.
+     */
+    private void postPlayList(int position, List<DanceMusicBean> tracks) {
+        MusicSelectUtil.setMusicSelect(getActivity(), cateName, position);
+        MessageEvent event = new MessageEvent(34);
+        event.setObject(tracks);
+        EventBus.getDefault().post(event);
     }
 
     @Override
